A theme can spread the menu choices as a ring or as a column, but not side by side. A menu repeat whose layout is `row` gets no places of its own for the choices, so a horizontal menu is not possible. Support `row`: options stand next to each other at the repeat's spacing, measured against the canvas width. They run inward from a left or right anchor and are centred on a centre anchor. The menu root must sit on the first option of the real row. Ring and column menus must keep their present places.

`walkMenu` recognises two ways of distributing the menu options over a repeat node: `ring` and `column`. Any other layout value, `row` included, lands in the final `else`, which walks the node's template as if the repeat were not a menu at all. That fallback makes sense for repeats over something else, but for a menu repeat it means `order` is never spread out. The only spots that can come from it are those for menu ids that happen to sit inside the template.

Take a `row` repeat anchored `bottom-center` with `x` and `y` at 0, spacing 40, three options, and a canvas 400 wide and 800 high. If the template carries no menu id, this repeat contributes no spots today, and if nothing else in the theme supplies one, `menuRoot` returns null because its `firstOrNull()` finds nothing. With row support the step is 40 / 400, or 0.1, and the options land at roughly x 0.4, 0.5 and 0.6, all at y 1.0.

The vertical counterpart sets the conventions I want to follow. A column moves away from its anchor, upward for a bottom anchor and downward otherwise, and turns the pixel spacing into a fraction of `heightPx`. On the same canvas, a `bottom-center` column with that spacing gives y values of about 1.0, 0.95 and 0.9. A row should do the same thing along the other axis, so its spacing is divided by `widthPx`, and a right anchor makes it run to the left. Dividing by the height would be the easy slip here: the step would be 0.05 instead of 0.1, and the options would stand only 20 pixels apart on that canvas.

A centre anchor needs its own rule. If the row simply ran to the right from it, the three options would sit at 0.5, 0.6 and 0.7 and the menu would look lopsided. I shift every index back by half of the option count minus one, so the middle of the row falls on the anchor. With two options that gives about 0.45 and 0.55; with one option the shift is zero and it sits exactly on the anchor. I leave the column's treatment of a middle anchor as it is, because existing themes may depend on it running downward.

That centring has a consequence in `menuRoot`. Outside the ring case it asks `menuSpots` for the place of the first option by passing `order.take(1)`. That is harmless for a column, since the first index has no offset however many options follow. For a centred row it is wrong: a list of one is centred on the anchor, so the root would end up at x 0.5 while the first option is drawn at 0.4. The root has to be computed from the complete `order`, so that the row has its true length.

Passing the complete list keeps the column root where it is. The column emits its options in order and the first one still has offset zero, so `firstOrNull()` picks up the same fractions as before. The extra work is a handful of additional spots, which is nothing for a menu. The alternative is to special-case rows inside `menuRoot`, but that would put the centring rule in two places, and those could drift apart.

I considered placing the row calculation inline as one more branch. The column branch already carries its anchor lookup, direction, step and loop inside a long `if` chain, and a second block of the same shape makes that chain harder to read. So column and row each become a small private function returning a list of spots, and the branches just append the result. The column arithmetic moves over unchanged, in the same order of operations, so its float results stay identical. I leave the ring where it is, since nothing about it needs to change.

One function with an axis switch would also be possible. I prefer two, because the rules really differ: only the row has a centred case, and the two look at opposite ends of the anchor name. Folding them together would save a few lines and cost clarity.

The `widthPx` parameter of `menuSpots` defaults to `heightPx`. For a row this matters more than for a column, which never looks at the width. A caller that gives only the height on a non-square canvas would get a row with the wrong spacing. I keep the default, so existing calls still compile and behave the same, and say in the KDoc that the width has to be given when the canvas is not square. Whether the drawing code passes both sizes still has to be checked, as does whether theme loading accepts `row` as a layout value.

There are a few edges to settle. With a width of zero or less the step is 0, so all options collapse onto the anchor instead of dividing by zero, just as a column does with its height. An empty `order` yields no spots. A menu `row` repeat whose template holds a menu id changes behaviour: that id is no longer given a spot through the template, and the options take the row's slots instead. That matches how a column already treats its template.

Tests should pin the three anchor cases with a width different from the height, so a mix-up of axes fails: rightward from `bottom-left`, leftward from `bottom-right`, and centred for `bottom-center` with both an odd and an even count. A further test should check that the root of a centred row equals the first spot from `menuSpots` for the same `order`. Finally, a column test with the 800-pixel canvas should hold its places and root fixed, and float comparisons need a small tolerance.

@@ -5,7 +5,7 @@
 
 /**
  * Vindt het herhaal-knooppunt over `menu` en de plek van zijn wortel: bij een ring het anker-punt zelf, anders de plek
- * van de eerste optie in [order].
+ * van de eerste optie in [order]. Bij een gecentreerde rij is dat dus de meest linkse optie, niet het anker-punt.
  *
  * @see MenuRoot
  */
@@ -20,7 +20,9 @@
         MenuRoot(wortel, ax + herhaal.x, ay + herhaal.y)
     } else {
         // Anders staat de wortel op de plek van de eerste optie.
-        val wortelPlek = menuSpots(doc, order.take(1), heightPx, widthPx).firstOrNull() ?: return null
+        // The full order is needed: where a centred row starts depends on how many options it
+        // holds.
+        val wortelPlek = menuSpots(doc, order, heightPx, widthPx).firstOrNull() ?: return null
         MenuRoot(wortel, wortelPlek.xFraction, wortelPlek.yFraction)
     }
 }
@@ -29,7 +31,12 @@
 fun menuTemplate(doc: ThemeDoc): Node? =
     doc.nodes.filterIsInstance<RepeatNode>().firstOrNull { it.over == "menu" }?.template
 
-/** Waar elke keuze staat; per optie telt alleen de eerste gevonden plek. */
+/**
+ * Waar elke keuze staat; per optie telt alleen de eerste gevonden plek.
+ *
+ * Geef [widthPx] mee zodra het canvas niet vierkant is: een ring en een rij rekenen hun horizontale afstanden om met de
+ * breedte, en zonder [widthPx] telt daarvoor de hoogte.
+ */
 fun menuSpots(doc: ThemeDoc, order: List<MenuNode>, heightPx: Float, widthPx: Float = heightPx): List<MenuSpot> {
     val spots = mutableListOf<MenuSpot>()
     for (node in doc.nodes) walkMenu(node, order, heightPx, widthPx, spots)
@@ -54,7 +61,10 @@
     return x to y
 }
 
-/** Loopt de knooppunten langs: herhaal-knooppunten over `menu` worden als ring of kolom verdeeld, losse knooppunten met een menu-id krijgen hun eigen plek. */
+/**
+ * Loopt de knooppunten langs: herhaal-knooppunten over `menu` worden als ring, kolom of rij verdeeld, losse knooppunten
+ * met een menu-id krijgen hun eigen plek.
+ */
 private fun walkMenu(node: Node, order: List<MenuNode>, heightPx: Float, widthPx: Float, spots: MutableList<MenuSpot>) {
     when (node) {
         is RepeatNode -> if (node.over == "menu" && node.layout == "ring") {
@@ -73,12 +83,9 @@
                 spots += MenuSpot(option, ax + node.x + (if (widthPx > 0f) dx / widthPx else 0f), ay + node.y + (if (heightPx > 0f) dy / heightPx else 0f), rotationDeg = if (node.rotate == "radial") (Math.toDegrees(hoek).toFloat() - 90f) else 0f)
             }
         } else if (node.over == "menu" && node.layout == "column") {
-            val (ax, ay) = anchorFractions(node.anchor)
-            // Stapelt weg van het anker: omhoog bij een bodem-anker, anders omlaag.
-            val weg = if (node.anchor.startsWith("bottom")) -1f else 1f
-            // Spacing of 40 px on an 800 px canvas moves each step 0.05.
-            val stap = if (heightPx > 0f) node.spacing / heightPx else 0f
-            order.forEachIndexed { index, option -> spots += MenuSpot(option, ax + node.x, ay + node.y + weg * stap * index, rotationDeg = 0f) }
+            spots += columnSpots(node, order, heightPx)
+        } else if (node.over == "menu" && node.layout == "row") {
+            spots += rowSpots(node, order, widthPx)
         } else {
             // Other repeats are searched through their template, so menu ids inside still get
             // spots.
@@ -99,3 +106,30 @@
         is RectNode -> MenuNode.of(node.id)?.let { spots += MenuSpot(it, node.x, node.y, rotationDeg = 0f) }
     }
 }
+
+/** Stapelt de opties als kolom, weg van het anker: omhoog bij een bodem-anker, anders omlaag. */
+private fun columnSpots(node: RepeatNode, order: List<MenuNode>, heightPx: Float): List<MenuSpot> {
+    val (ax, ay) = anchorFractions(node.anchor)
+    val weg = if (node.anchor.startsWith("bottom")) -1f else 1f
+    // Spacing of 40 px on an 800 px canvas moves each step 0.05.
+    val stap = if (heightPx > 0f) node.spacing / heightPx else 0f
+    return order.mapIndexed { index, option ->
+        MenuSpot(option, ax + node.x, ay + node.y + weg * stap * index, rotationDeg = 0f)
+    }
+}
+
+/**
+ * Zet de opties naast elkaar als rij: naar links bij een rechter-anker, gecentreerd rond een midden-anker en anders naar
+ * rechts.
+ */
+private fun rowSpots(node: RepeatNode, order: List<MenuNode>, widthPx: Float): List<MenuSpot> {
+    val (ax, ay) = anchorFractions(node.anchor)
+    val weg = if (node.anchor.endsWith("right")) -1f else 1f
+    // Spacing is a fraction of the width here: 40 px on a 400 px wide canvas moves each step 0.1.
+    val stap = if (widthPx > 0f) node.spacing / widthPx else 0f
+    // Half the row lies before a centre anchor, so a single option sits exactly on it.
+    val terug = if (node.anchor.endsWith("center")) (order.size - 1) / 2f else 0f
+    return order.mapIndexed { index, option ->
+        MenuSpot(option, ax + node.x + weg * stap * (index - terug), ay + node.y, rotationDeg = 0f)
+    }
+}
